showItems breaks on lists that hold anything it cannot place. An element of an unknown type leaves the marker null, and the listener call then throws a NullPointerException, which the MapException handler does not catch. The same happens when a Dianying, Zhanlan, Yanchu, CinemaInfo or Deal has no Poi2. When the selected index points at no placed item, the map is zoomed and panned around a null position.

Such elements should be left off the map quietly, and the remaining markers shown as usual. When no item is focused, the view should still centre on a real marker. When nothing can be placed, the result should match an empty list. The same rule should apply to a filter POI that has no position.

Today showItems walks the list with three branches: a plain Poi2, a group of four wrapper types that each expose getPoi(), and Deal. Each branch declares its own Poi2, adds the position to positionList, builds an OverlayItem, sets the data, calls init and handles focus. These three bodies are almost word for word the same. The only real differences are which object becomes the marker data and which name becomes the label.

After the if chain, the loop always calls overlay.addItem(addItem) and addItem.addEventListener(...). addItem starts as null and is only assigned inside the three branches. So any element that fits none of them reaches the listener call as null, and the method throws a NullPointerException.

The wrapper branches also call poi.getPosition() directly on whatever getPoi() returned. A Deal or Dianying without a Poi2 therefore fails one line earlier. Neither failure is a MapException, so the catch block never runs. The exception escapes to the caller with the filter overlay already changed and the old POI_OVERLAY already deleted.

The second weakness is the centre. position is set only when selected_index equals the loop index. The doc comment admits that an index matching no element leaves no item focused, but the code below still passes position to TileMath.computeZoomLevel and to mapView.panToPosition. If the index is out of range, both receive null. At best that probably pans somewhere arbitrary, and at worst it throws inside the map code.

Take a list of three Poi2 values with positions and selected_index 5. Today positionList has three entries, position stays null, items.size() is greater than 1, and the zoom fit runs around a null centre.

With the new lines, position falls back to positionList.get(0). The fit runs around the first marker and the pan goes there. No marker is focused, which is what the doc comment already promised.

I want one way to turn a list element into a Poi2. A small private helper, getItemPoi, returns the object itself for a Poi2 and getPoi() for Zhanlan, Yanchu, Dianying, CinemaInfo and Deal. For anything else, including null, it returns null. I keep the order of the old checks (Poi2 first, then the four wrappers in the old inner order, then Deal), so an object matching several instanceof tests resolves the same way as before.

A second helper, getItemLabel, returns the Deal's own name for a Deal and the Poi2's name otherwise. That matches the three labels used today.

For the marker data I pass the original object in every case. For a Poi2 that object is the poi itself. For the wrappers it was already the object, and for a Deal it was the deal. Data handed to tap listeners and info windows is therefore unchanged.

The loop then collapses into one path. It resolves the Poi2 and continues past the element when either the Poi2 or its position is null. Only then does it create the Anchor and the marker, with the focus logic written once.

The focus test still compares selected_index with i, the index in the original list. Callers that pass the index of a row in their own list keep pointing at the same element even when earlier elements are skipped. A skipped selected element simply means no focus, and that case is covered by the centre fallback.

I considered keeping the three branches and adding an else that continues. That would fix the unknown-type crash but not the missing Poi2 inside a wrapper. It would also leave three copies of the focus code to keep in step. Folding them together removes the duplication that caused the gap in the first place.

I also considered selecting the first placed item when the requested one is missing. That would contradict the documented "no item focused" rule and open an info window the caller did not ask for. So only the centre falls back, not the focus.

Skipping has a knock-on effect. If every element is skipped, positionList is empty and there is nothing to centre on. In that case I mirror the existing empty-list path: refresh the map so the deleted POI_OVERLAY disappears, and return null before the overlay is added. Like the empty-list return, this skips the transient-overlay cleanup at the end, which keeps the two "nothing to show" cases consistent.

A list with one Deal whose Poi2 is null used to throw. Now it clears the old results and returns null. The zoom branch must also count placed markers rather than list elements, so the test becomes positionList.size() greater than 1. Take a Poi2 with a position followed by an unsupported object at index 1. Today that list crashes. With the change it yields one placed marker, which gets the fixed zoom of 15 and is centred like a single-item list, not fitted.

The filter marker has the same exposure, since it is built from filterPoi.getPosition() without a check. I treat a filter Poi2 without a position like null, so the old FILTER_POI_OVERLAY is deleted rather than replaced with a position-less marker. That keeps one rule for the whole method: nothing without a position goes on the map.

The comments that described the old branches, the position bookkeeping, the zoom choice, the method contract and the class summary all need to say "placed" where they said "all". Otherwise they would overstate what ends up on the map.

Tests should pin down several cases. An unsupported element among valid ones produces markers for the valid ones only, with no exception. A wrapper with no Poi2 is skipped. A list with nothing placeable returns null and still removes the previous POI_OVERLAY. An out-of-range selected_index leaves every marker unfocused and pans to the first placed position. selected_index still refers to original list positions when earlier elements are skipped. A filter Poi2 without a position removes the filter overlay.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put markers on the map view and keep its zoom, pan and control views in step
  * with them. showItems rebuilds the result overlay from a mixed list of Poi2, Dianying, Zhanlan,
- * Yanchu, CinemaInfo and Deal objects, can add a separate filter marker, focuses one item and fits
- * the zoom to all positions. showNamedItem creates or reuses a one-marker overlay by name and pans
+ * Yanchu, CinemaInfo and Deal objects, skipping elements it cannot place, can add a separate
+ * filter marker, focuses one item and fits the zoom to all placed positions. showNamedItem
+ * creates or reuses a one-marker overlay by name and pans
  * only as far as needed to keep its icon on screen. refreshSelection recentres on the current
  * overlay's selected item and, for the traffic overlay, redraws a highlighted stretch of the
  * route. showSelectPoint builds a marker at the map centre and switches to point selection; the
@@ -59,9 +60,12 @@
     }
 
     /**
-     * Returns the new result overlay, or null when the list is null or empty or a MapException is
-     * thrown. selected_index picks the focused item; an index matching no element leaves no item
-     * focused.
+     * Returns the new result overlay, or null when the list is null or empty, when none of its
+     * elements can be placed on the map, or when a MapException is thrown. An element is placed
+     * when it is a Poi2, or a Dianying, Zhanlan, Yanchu, CinemaInfo or Deal holding a Poi2, and
+     * that Poi2 has a position; other elements are skipped. selected_index picks the focused item
+     * by its index in the list; an index matching no placed element leaves no item focused and the
+     * map centres on the first placed one.
      */
     public static Overlay2 showItems(Sphinx sphinx, List items, int selected_index, Poi2 filterPoi, boolean select) {
     	Overlay2 overlay = null;
@@ -71,8 +75,9 @@
             Resources res = sphinx.getResources();
 
             // The filter marker lives in its own FILTER_POI_OVERLAY, so it is replaced or removed
-            // apart from the result markers; passing null removes any earlier one.
-            if(filterPoi != null){
+            // apart from the result markers; passing null, or a Poi2 without a position, removes
+            // any earlier one.
+            if(filterPoi != null && filterPoi.getPosition() != null){
             	Anchor anchor = new Anchor(AnchorMode.SCREEN, RotationMode.SCREEN);
                 OverlayBitmap iconMap = OverlayBitmap.loadFromResource(res, 2130837868, 5);
                 
@@ -103,71 +108,46 @@
             iconMap = OverlayBitmap.loadFromResource(res, 2130837613, 5);
             iconMapSelected = OverlayBitmap.loadFromResource(res, 2130837612, 5);
             
-            // position ends up holding the selected item's position, and positionList collects
-            // each marker's position for the zoom fit below.
+            // position ends up holding the selected item's position when that item is placed,
+            // and positionList collects each placed marker's position for the zoom fit below.
             Position position = null;
             List<Position> positionList = new ArrayList<Position>();
             OverlayItem selectedOverlayItem = null;
 
             for (int i = 0; i < items.size(); i++) {
+                Object object = items.get(i);
+                // Elements of an unknown type, without a Poi2 or whose Poi2 has no position get no
+                // marker, are left out of the zoom fit and can not be focused.
+                Poi2 poi = getItemPoi(object);
+                if (poi == null || poi.getPosition() == null) {
+                    continue;
+                }
             	Anchor anchor = new Anchor(AnchorMode.SCREEN, RotationMode.SCREEN);
-                Object object = items.get(i);
-                OverlayItem addItem = null;
-                // A plain Poi2 is its own data, and its name is the marker label.
-                if (object instanceof Poi2) {
-                    Poi2 poi = (Poi2) object;
-                    positionList.add(poi.getPosition());
-                    addItem = new OverlayItem(poi.getPosition(), iconMap, iconMapSelected, poi.getName(), anchor);
-                    addItem.setData(poi);
-                    addItem.init();
-                    if (selected_index == i) {
-                        addItem.focused = true;
-                        selectedOverlayItem = addItem;
-                        position = poi.getPosition();
-                    }else{
-                    	addItem.focused = false;
-                    }
-                } else if (object instanceof Dianying || object instanceof Zhanlan || object instanceof Yanchu || object instanceof CinemaInfo) {
-                    Poi2 poi = null;
-                    if (object instanceof Zhanlan) {
-                    	poi = ((Zhanlan) object).getPoi();
-                    }else if (object instanceof Yanchu){
-                    	poi = ((Yanchu) object).getPoi();
-                    }else if(object instanceof Dianying){
-                    	poi = ((Dianying) object).getPoi();
-                    }else if(object instanceof CinemaInfo){
-                    	poi = ((CinemaInfo) object).getPoi();
-                    }
-                    positionList.add(poi.getPosition());
-                    addItem = new OverlayItem(poi.getPosition(), iconMap, iconMapSelected, poi.getName(), anchor);
-                    addItem.setData(object);
-                    addItem.init();
-                    if (selected_index == i) {
-                        addItem.focused = true;
-                        selectedOverlayItem = addItem;
-                        position = poi.getPosition();
-                    }else{
-                    	addItem.focused = false;
-                    }
-                } else if (object instanceof Deal) {
-                    Deal deal = (Deal) object;
-                    Poi2 poi = deal.getPoi();
-                    positionList.add(poi.getPosition());
-                    addItem = new OverlayItem(poi.getPosition(), iconMap,iconMapSelected , deal.getName(), anchor);
-                    addItem.setData(deal);
-                    addItem.init();
-                    if (selected_index == i) {
-                        addItem.focused = true;
-                        selectedOverlayItem = addItem;
-                        position = poi.getPosition();
-                    }else{
-                    	addItem.focused = false;
-                    }
+                positionList.add(poi.getPosition());
+                OverlayItem addItem = new OverlayItem(poi.getPosition(), iconMap, iconMapSelected, getItemLabel(object, poi), anchor);
+                // The list element itself is the marker data: a Poi2 is its own data, and a
+                // Dianying, Zhanlan, Yanchu, CinemaInfo or Deal is handed back as itself.
+                addItem.setData(object);
+                addItem.init();
+                if (selected_index == i) {
+                    addItem.focused = true;
+                    selectedOverlayItem = addItem;
+                    position = poi.getPosition();
+                }else{
+                	addItem.focused = false;
                 }
                 overlay.addItem(addItem);
                 // Each marker gets a tap handler that makes it the overlay's focused item unless
                 // distance measuring is active.
                 addItem.addEventListener(EventType.TAP, new MeasureDistanceListener(sphinx));
+            }
+
+            // No element could be placed: as with an empty list, the cleared map is redrawn and
+            // null is returned without adding the overlay; this return also skips the
+            // transient-overlay cleanup at the end of the method.
+            if (positionList.isEmpty()) {
+                mapView.refreshMap();
+                return null;
             }
 
             mapView.addOverlay(overlay);
@@ -182,11 +162,17 @@
             	}
             }
 
-            // Several items: the zoom comes from screen size, map padding and all positions around
-            // the selected one, and zoomedToFit lets refreshSelection zoom in later. One item: a
-            // fixed zoom of 15, e.g. a single Deal at index 0 is shown at zoom 15 centred on its
-            // Poi2.
-            if (items.size() > 1) {
+            // Without a placed selected item the first placed marker gives the centre, so the
+            // zoom and pan below never work from a null position.
+            if (position == null) {
+                position = positionList.get(0);
+            }
+
+            // Several placed items: the zoom comes from screen size, map padding and all placed
+            // positions around the centre one, and zoomedToFit lets refreshSelection zoom in later.
+            // One placed item: a fixed zoom of 15, e.g. a single Deal at index 0 is shown at zoom
+            // 15 centred on its Poi2.
+            if (positionList.size() > 1) {
             	overlay.zoomedToFit = true;
             	float zoomLevel = TileMath.computeZoomLevel(AppState.displayMetrics.widthPixels, AppState.displayMetrics.heightPixels, mapView.getPadding(), positionList, position);
                 mapView.setZoomLevel(zoomLevel);
@@ -211,6 +197,39 @@
         mapView.deleteOverlay(Overlay2.TRANSIENT_POINT_OVERLAY);
         mapView.setOverlayVisible(Overlay2.FOCUS_OVERLAY, false);
         return overlay;
+    }
+
+    /**
+     * Returns the Poi2 that places a showItems element on the map: a Poi2 is returned itself, and
+     * a Zhanlan, Yanchu, Dianying, CinemaInfo or Deal gives the Poi2 it holds, which may be null.
+     * Any other object, including null, gives null.
+     */
+    private static Poi2 getItemPoi(Object object) {
+        if (object instanceof Poi2) {
+            return (Poi2) object;
+        } else if (object instanceof Zhanlan) {
+        	return ((Zhanlan) object).getPoi();
+        } else if (object instanceof Yanchu) {
+        	return ((Yanchu) object).getPoi();
+        } else if (object instanceof Dianying) {
+        	return ((Dianying) object).getPoi();
+        } else if (object instanceof CinemaInfo) {
+        	return ((CinemaInfo) object).getPoi();
+        } else if (object instanceof Deal) {
+        	return ((Deal) object).getPoi();
+        }
+        return null;
+    }
+
+    /**
+     * The marker label for a showItems element: a Deal is labelled with its own name, every other
+     * element with the name of its Poi2.
+     */
+    private static String getItemLabel(Object object, Poi2 poi) {
+        if (object instanceof Deal) {
+            return ((Deal) object).getName();
+        }
+        return poi.getName();
     }
 
     /**
